The expiry test says that with no expiry yet, or one in the past, a year counts from now. It only ever checks the past case: the first thing it does is store a past expiry, so a brand-new member's first purchase is never exercised. The three-month plan for a new member is not covered either. Both cases should be pinned down so the fresh-user path cannot regress unnoticed.

The expiry test opens with the comment "None yet, or one in the past: a year counts from now." The very next call is `MediaUtils.setExpireTime(System.currentTimeMillis() - DAY)`, so a stored expiry always exists before `extendExpireTime(1)` runs. The "none yet" half of the comment is therefore never exercised. For a freshly signed-in user, the app probably reads a missing value rather than a stored one. That path could easily treat the default as a real date. The test can't tell that apart from the past-expiry path, because it never reaches it.

Here is an example. Say the clock reads T at the start. Today the only year case stores T − 86,400,000 ms and checks that the result lies between a year after T and a year after the later clock reading. Suppose instead an implementation added a year to a missing expiry read as 0. The result would be about 31,536,000,000 ms, early 1971. A fresh user would get a membership that had already ended, and the suite would still pass. With the new lines, the first check runs on the untouched account straight after `AccountTest.signIn()`. The result must again lie between `plus(before, Calendar.YEAR, 1)` and `plus(System.currentTimeMillis(), Calendar.YEAR, 1)`, so the 1971 value fails. The past case stays as its own block with its own `before` reading. The three-month check that follows still extends that block's future expiry, so its exact equality keeps holding.

I split the comment so each block says which case it covers. This keeps "None yet" true of the code under it. I considered resetting the expiry to some "empty" value partway through the method. I rejected that because I don't know which stored value the app treats as "none". Every test already starts from `AccountTest.freshDevice()` in `newUser`, so a separate test method gets a genuinely untouched account for free. I use that for the three-month plan: sign in, take `before`, call `extendExpireTime(2)`, and bound the result with `plus(..., Calendar.MONTH, 3)` on both sides. I also assert `MediaUtils.isProActive()` afterwards, since a fresh three-month membership ought to be active right away. That ties the arithmetic to what the user actually gets.

For edge cases, the bounds are built with calendar arithmetic on both the earlier and the later clock reading, just like the existing checks. Month-end clamping (January 31 plus three months is April 30) and leap days keep the lower bound at or below the upper one, because `Calendar.add` is monotonic in its input. Nothing else in the file has to change. The `After` method only resets the purchase switch and the price parameter, and neither of these tests touches them.

The main thing the tests now pin down is that "from now" holds for a member with no stored expiry, for both the year and the three-month argument. No existing assertion is dropped or loosened.

@@ -143,12 +143,18 @@
     @Test
     public void expiryRules() {
         AccountTest.signIn();
-        // None yet, or one in the past: a year counts from now.
-        MediaUtils.setExpireTime(System.currentTimeMillis() - DAY);
+        // None yet: a year counts from now.
         long before = System.currentTimeMillis();
         // Per the checks below, argument 1 adds a year and 2 adds three months.
         MediaUtils.extendExpireTime(1);
         long expiry = MediaUtils.getExpireTime();
+        assertTrue(expiry >= plus(before, Calendar.YEAR, 1) && expiry <= plus(System.currentTimeMillis(), Calendar.YEAR, 1));
+
+        // One in the past: a year counts from now as well, not from the old expiry.
+        MediaUtils.setExpireTime(System.currentTimeMillis() - DAY);
+        before = System.currentTimeMillis();
+        MediaUtils.extendExpireTime(1);
+        expiry = MediaUtils.getExpireTime();
         assertTrue(expiry >= plus(before, Calendar.YEAR, 1) && expiry <= plus(System.currentTimeMillis(), Calendar.YEAR, 1));
 
         // Three months are added to an expiry still to come.
@@ -162,6 +168,17 @@
         MediaUtils.extendExpireTime(2);
         expiry = MediaUtils.getExpireTime();
         assertTrue(expiry >= plus(before, Calendar.MONTH, 3) && expiry <= plus(System.currentTimeMillis(), Calendar.MONTH, 3));
+    }
+
+    @Test
+    public void threeMonthsWithNoExpiryYetCountFromNow() {
+        AccountTest.signIn();
+        // A fresh device: no expiry stored before the first three months.
+        long before = System.currentTimeMillis();
+        MediaUtils.extendExpireTime(2);
+        long expiry = MediaUtils.getExpireTime();
+        assertTrue(expiry >= plus(before, Calendar.MONTH, 3) && expiry <= plus(System.currentTimeMillis(), Calendar.MONTH, 3));
+        assertTrue(MediaUtils.isProActive());
     }
 
     @Test
